The resolver translates the adapter-side AdNetwork into the protocol's AdNetworkName in one direction only, through a hand-written switch. Code that starts from a protocol network name, such as a name found in a configuration or reporting message, has no way to get back to the adapter-side network. It would need a second switch, and that switch would have to stay in step with the first by hand. One authoritative mapping should serve both directions. The forward result must stay exactly as it is today, including UNRECOGNIZED for a null or unlisted network.

Today getAdNetworkName holds the whole mapping inside a switch on adNetwork. It has ten cases, ADCOLONY through SNAPCHAT, and each returns the AdNetworkName constant of the same name. A null network, or any AdNetwork value without a case, falls through to Enums.AdNetworkName.UNRECOGNIZED. The mapping lives only inside that instance method, as control flow. Nothing else can reuse it, and nothing can invert it.

That is the gap. The protocol side speaks AdNetworkName, and callers such as DefaultConfigRequester already work with that type. The adapter side speaks AdNetwork, and resolvers are built from it and keyed by network.name(). Going from a protocol name back to an adapter network means writing a second switch, ADMOB to ADMOB and so on, in the opposite direction. The moment someone adds an eleventh network to one switch and forgets the other, the two translations disagree without any warning.

I want the ten pairs written down once, as data. I will put them in a static EnumMap from AdNetwork to Enums.AdNetworkName, filled in a static initializer. The reverse EnumMap is then derived by walking the forward table's entries, so it can never list a pair the forward table does not.

getAdNetworkName becomes a lookup in the forward table. A public static method on the resolver turns an AdNetworkName back into an AdNetwork. It is static because the reverse question does not depend on any resolver instance: callers holding only a protocol name need an answer before they have a resolver to ask.

I prefer this to two switches, or to a switch plus a reverse switch, because the point is a single source of truth. I also reject mapping by name, that is, AdNetwork.valueOf(name.name()) or the other way round. The same-name pattern is true of the ten listed pairs, but it is a coincidence of naming, not a contract. valueOf would throw on names that have no counterpart, and it would silently map any future same-named constant that nobody meant to support.

EnumMap fits both enums. AdNetwork is already switched on, so it is an enum. Enums.AdNetworkName is a generated protocol enum and also a Java enum.

The forward result must not change. For adNetwork ADMOB, the switch returns AdNetworkName.ADMOB today, and the lookup finds the ADMOB to ADMOB pair and returns the same constant. For a null adNetwork, today's explicit null check skips the switch and yields UNRECOGNIZED. I keep that explicit check, so null still yields UNRECOGNIZED without relying on how EnumMap treats a null key. For an AdNetwork value that is not one of the ten, the table lookup gives null, and I turn that into UNRECOGNIZED, matching the old fall-through. AdapterInitReporter and DefaultConfigRequester call getAdNetworkName on resolvers built through the unchanged constructor, so they see identical results.

For the reverse direction, the edge cases are null, UNRECOGNIZED and any protocol name that has no adapter network. All three return null, because a network that does not exist cannot be invented. For example, passing Enums.AdNetworkName.VUNGLE gives AdNetwork.VUNGLE, while passing UNRECOGNIZED gives null. Callers must therefore null-check the result. I say so in the method's comment.

The header comment says the class translates the adapter-side value into the protocol name. I extend it to mention the reverse translation. The inline comment about the same-name mapping moves to the table, where the pairs now live. The constructor, the fields, the interface method's signature and the adapters map stay untouched. Existing construction sites such as new NetworkNameResolver(transport, loader, network) and the test's new NetworkNameResolver(new l(activity), ...) keep compiling.

A test should pin down four things. All ten AdNetwork values round-trip through both directions. A null network still yields UNRECOGNIZED. The reverse lookup of UNRECOGNIZED and of null gives null. The reverse table has exactly as many entries as the forward table, which guards against two networks ever being mapped to one protocol name.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad loader, an ad network, a reassignable adapters map starting empty and a status
  * starting at UNINITIALIZED, and translates the adapter-side AdNetwork value into the protocol's
- * AdNetworkName, which AdapterInitReporter uses for its network name.
+ * AdNetworkName, which AdapterInitReporter uses for its network name. The same table also serves
+ * the reverse translation from a protocol AdNetworkName back to the adapter-side AdNetwork.
  */
 package com.unity3d.mediation;
 
@@ -9,12 +10,36 @@
 import com.unity3d.mediation.mediationadapter.AdLoader;
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkNameResolver implements AdNetworkNameSource
 {
+    // One table drives both directions. Each listed AdNetwork maps to the AdNetworkName constant
+    // of the same name, for example ADMOB to ADMOB; the reverse table is derived from it.
+    private static final Map<AdNetwork, Enums.AdNetworkName> NETWORK_NAMES = new EnumMap<>(AdNetwork.class);
+    private static final Map<Enums.AdNetworkName, AdNetwork> NETWORKS_BY_NAME = new EnumMap<>(Enums.AdNetworkName.class);
+
+    static
+    {
+        NETWORK_NAMES.put(AdNetwork.ADCOLONY, Enums.AdNetworkName.ADCOLONY);
+        NETWORK_NAMES.put(AdNetwork.ADMOB, Enums.AdNetworkName.ADMOB);
+        NETWORK_NAMES.put(AdNetwork.APPLOVIN, Enums.AdNetworkName.APPLOVIN);
+        NETWORK_NAMES.put(AdNetwork.FACEBOOK, Enums.AdNetworkName.FACEBOOK);
+        NETWORK_NAMES.put(AdNetwork.IRONSOURCE, Enums.AdNetworkName.IRONSOURCE);
+        NETWORK_NAMES.put(AdNetwork.MOPUB, Enums.AdNetworkName.MOPUB);
+        NETWORK_NAMES.put(AdNetwork.UNITY, Enums.AdNetworkName.UNITY);
+        NETWORK_NAMES.put(AdNetwork.VUNGLE, Enums.AdNetworkName.VUNGLE);
+        NETWORK_NAMES.put(AdNetwork.MINTEGRAL, Enums.AdNetworkName.MINTEGRAL);
+        NETWORK_NAMES.put(AdNetwork.SNAPCHAT, Enums.AdNetworkName.SNAPCHAT);
+        for (Map.Entry<AdNetwork, Enums.AdNetworkName> entry : NETWORK_NAMES.entrySet())
+        {
+            NETWORKS_BY_NAME.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     public final com.google.android.datatransport.runtime.l transport;
     public final AdLoader adLoader;
     public final AdNetwork adNetwork;
@@ -33,36 +58,26 @@
     @Override
     public Enums.AdNetworkName getAdNetworkName()
     {
-        // The null check is needed because switching on a null enum throws NullPointerException; a
-        // null network and any value not listed below both fall through to UNRECOGNIZED.
+        // A null network and any value not in the table both give UNRECOGNIZED.
         if (adNetwork != null)
         {
-            // Each listed AdNetwork maps to the AdNetworkName constant of the same name, for
-            // example ADMOB to ADMOB.
-            switch (adNetwork)
+            Enums.AdNetworkName name = NETWORK_NAMES.get(adNetwork);
+            if (name != null)
             {
-                case ADCOLONY:
-                    return Enums.AdNetworkName.ADCOLONY;
-                case ADMOB:
-                    return Enums.AdNetworkName.ADMOB;
-                case APPLOVIN:
-                    return Enums.AdNetworkName.APPLOVIN;
-                case FACEBOOK:
-                    return Enums.AdNetworkName.FACEBOOK;
-                case IRONSOURCE:
-                    return Enums.AdNetworkName.IRONSOURCE;
-                case MOPUB:
-                    return Enums.AdNetworkName.MOPUB;
-                case UNITY:
-                    return Enums.AdNetworkName.UNITY;
-                case VUNGLE:
-                    return Enums.AdNetworkName.VUNGLE;
-                case MINTEGRAL:
-                    return Enums.AdNetworkName.MINTEGRAL;
-                case SNAPCHAT:
-                    return Enums.AdNetworkName.SNAPCHAT;
+                return name;
             }
         }
         return Enums.AdNetworkName.UNRECOGNIZED;
     }
+
+    public static AdNetwork toAdNetwork(Enums.AdNetworkName name)
+    {
+        // Null, UNRECOGNIZED and any name without an adapter-side network give null, so callers
+        // must check the result before using it.
+        if (name == null)
+        {
+            return null;
+        }
+        return NETWORKS_BY_NAME.get(name);
+    }
 }
